The lyric list can paint a selected range of rows in a different color and can substitute another end time for the last row, but the screen that owns the list has no way to supply either value, so every row always gets the plain color and the last row always keeps its own end time. Let that screen choose the highlighted rows, clear the choice, and set or drop the last row's end time. It should also be able to recolor rows already on display without rebuilding the list. Until something is chosen, behaviour stays as it is.

The adapter already has the reading half of a selection feature. `applyHighlight` compares each position with `highlightStart` and `highlightEnd` and picks one of two colors, and the class comment promises that rows inside that inclusive range look different. Both bounds are private and start at -1, though, and there is no method through which another class can move them. The same goes for the last row's end time: the comment on the override says zero means none, yet nobody outside can make it anything but zero.

The effect is easy to trace. Suppose a user picks rows 2 to 4 and the list draws row 3. Today the test is `-1 <= 3 && 3 <= -1`; the first half holds and the second does not, so the row gets `#7FFFFFFF`. No position from 0 upward can pass that test, which means the `#FFFFDD22` branch never runs for a real row. With the bounds set to 2 and 4 the test becomes `2 <= 3 && 3 <= 4` and the row turns yellow, while row 5 fails the second half and stays dim.

I want one method that takes both bounds rather than a setter for each. With two setters there is a moment when the start belongs to the new selection and the end to the old one, and a row bound in between gets the wrong color. A single `setHighlightRange` replaces the pair in one call and is also the natural place to decide what odd input means.

Two kinds of odd input seem likely. A user may pick the lower row first and the upper one second, which gives bounds such as 4 and 2; stored as they come, no row could satisfy the comparison. Taking the minimum and maximum makes 4 and 2 mean the same as 2 and 4. The other case is a negative position, which Android list widgets use for "no row here". If -1 and 3 went straight in, rows 0 to 3 would light up, which nobody asked for. I treat a negative bound on either side as no selection.

Clearing deserves its own name, because passing a pair of magic numbers to mean "nothing" is awkward at the call site. `clearHighlight` puts both bounds back to the value they start with. Since that value is then used in the field initialisers and in the clearing method, I give it a name, `NO_HIGHLIGHT`, and the comment above the comparison should refer to it instead of to defaults of -1.

Changing the bounds alone does not touch rows that are already drawn, as color is only applied when a row passes through `applyHighlight`. Telling the list that its data changed would be one answer, but it rebinds text that has not changed, and it would tie the setter to whatever notification the base adapter offers. Recoloring is cheaper and says what is meant, so I prefer a `refreshHighlight` that takes the list's `ViewGroup` and visits its current children.

For each child I need the row it stands for. Counting from the first visible position would go wrong as soon as the list has a header, because list positions and adapter positions then differ. The holder is kept in the view's `fx_item_tag` slot and has a `position` field, which should be the adapter position given at the last bind, so it can be read back directly. Headers and footers probably have nothing in that slot; an `instanceof` check skips them, along with anything foreign stored there.

I keep the refresh separate from the setter. A screen that sets the range before the list is laid out has no children to recolor, and rows bound later pick up the new bounds anyway. The setter's comment has to say that visible rows keep their color until the next bind or refresh, or a caller will wonder why nothing happens.

The end-time override needs only a plain setter. If the last row ends at 200000 ms and the screen supplies 185000, `getEndMs` for that row should give 185000 instead of 200000; passing zero brings 200000 back, matching the existing comment on the field. No row displays this value through the highlight code, so no recoloring goes with it, and I leave judging whether the time is sensible to the screen that knows the music's length.

A test should pin down that a fresh adapter colors every row dim, that 2 and 4 highlight exactly rows 2, 3 and 4, that 4 and 2 give the same result, and that a negative bound or a clear returns everything to dim. For the refresh, a container with one header view and a few bound rows should recolor the rows and leave the header alone. For timing, the last row should follow the override while the rows before it do not, and zero should restore its own end.

@@ -2,7 +2,8 @@
  * Feeds lyric rows to a ListView-style list, reusing convertView and keeping the row holder in the
  * view's fx_item_tag slot. Rows inside the inclusive range highlightStart to highlightEnd get one
  * color, and all other rows get another. getStartMs and getEndMs return row timing, and the last
- * row's end can be replaced by lastEndMs.
+ * row's end can be replaced by lastEndMs. The hosting screen sets the range and the replacement end,
+ * and calls refreshHighlight to recolor rows that are already displayed.
  */
 package com.zaltatro.svedit.backgroundmusic.adapter;
 
@@ -17,8 +18,13 @@
 
 public class LyricAdapter extends BaseEntityAdapter<SvLyricItemEntity> {
 
-    private int highlightStart = -1;
-    private int highlightEnd = -1;
+    /**
+     * Value of both bounds while no row is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    private int highlightStart = NO_HIGHLIGHT;
+    private int highlightEnd = NO_HIGHLIGHT;
     /**
      * Zero means no override of the last row's end time.
      */
@@ -38,6 +44,46 @@
             return getItem(position).mRowEndMs;
         }
         return getItem(position).mRowEndMs;
+    }
+
+    /**
+     * Highlights the rows between the two positions, both included. The positions may come in either
+     * order, and a negative one clears the highlight. Rows already displayed keep their color until
+     * they are bound again or refreshHighlight is called.
+     */
+    public void setHighlightRange(int first, int second) {
+        if (first < 0 || second < 0) {
+            clearHighlight();
+            return;
+        }
+        highlightStart = Math.min(first, second);
+        highlightEnd = Math.max(first, second);
+    }
+
+    public void clearHighlight() {
+        highlightStart = NO_HIGHLIGHT;
+        highlightEnd = NO_HIGHLIGHT;
+    }
+
+    /**
+     * Replaces the end time of the last row. Zero restores the row's own end time.
+     */
+    public void setLastEndMs(long lastEndMs) {
+        this.lastEndMs = lastEndMs;
+    }
+
+    /**
+     * Recolors the rows currently attached to the list, without binding them again.
+     */
+    public void refreshHighlight(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Headers and footers are children too, but they carry no row holder.
+            Object tag = list.getChildAt(i).getTag(R.id.fx_item_tag);
+            if (tag instanceof LyricItemHolder) {
+                LyricItemHolder holder = (LyricItemHolder) tag;
+                applyHighlight(holder.position, holder);
+            }
+        }
     }
 
     @Override
@@ -67,7 +113,7 @@
             return;
         }
 
-        // Both bounds are inclusive. With the defaults of -1, no real row falls in the range.
+        // Both bounds are inclusive. With both at NO_HIGHLIGHT, no real row falls in the range.
         if (highlightStart <= position && position <= highlightEnd) {
             holder.lyricText.setTextColor(Color.parseColor("#FFFFDD22"));
         } else {
@@ -77,6 +123,9 @@
 
     public static class LyricItemHolder {
         TextView lyricText;
+        /**
+         * Adapter position of the last bind, which refreshHighlight reads back.
+         */
         int position;
 
         public LyricItemHolder(View convertView) {
